Some replies end without any outcome for the wrapper: a success status with empty data, or a failure whose message or status field is absent. Each of these should produce a readable error, as should null data, so that screens do not wait forever. Token-lost replies stay exempt.

The code handles an incomplete reply in three unhelpful ways. When the status matches style.successStatusValue but the data is empty, the else branch only sets result to null and leaves error unset, so the wrapper probably gets no callback. When the status is a failure, error takes whatever json.getString(style.messageName) returns, and that may be null or blank. Finally, the check status != style.tokenLoseStatusValue is false when both sides are null, so a reply without a status is treated as a lost token even though the style defines no such value.

Null data is a different case. Calling trim() on the null returned by getString throws, and the exception is probably turned into a general message that says nothing about the data field. I read a null as an empty string instead, so missing and empty data share one branch and one message naming the status and the field. I considered passing an empty list to the wrapper as a success, but a server that has no rows can send [], and that text still goes to JSON.parseArray. A success status with no content at all is a malformed answer for a function that promises a list, so an error is more honest.

For failures I keep the server's message whenever it has visible text, and otherwise build one from the status. With data "" and status "1" as the success value, error is currently unset; afterwards it says that the reply with status 1 has no content in the data field. With status "5" and no message, error is currently null and becomes "Request failed with status 5 and no message". A blank message, which is passed on as it stands today, gets the same replacement. If the status is also absent, the text says "status null", which is still a useful clue.

A status equal to a non-null tokenLoseStatusValue must still leave error unset, because that case is probably announced by other means. Tests should pin that down, along with empty and null data, a missing message, and a missing status with a null tokenLoseStatusValue. Any caller that relies on silence for empty data will now receive an error, so that use still has to be checked.

@@ -44,7 +44,7 @@
             }
 
             if (status == style.successStatusValue) {
-                val dataString: String = json.getString(style.dataName).trim()
+                val dataString: String = json.getString(style.dataName)?.trim() ?: ""
 
                 Log.d("httpBaseList", "4" )
                 Log.d("httpBasedataString", dataString )
@@ -53,14 +53,22 @@
                     // T is reified so that T::class.java is available here at runtime.
                     result = JSON.parseArray(dataString, T::class.java)
                 }else{
-                    result=null
+                    // The data field is null, missing or empty: report it, or the wrapper
+                    // would get neither a result nor an error.
+                    error = "Reply with status ${status} has no content in field ${style.dataName}"
                 }
 
             } else {
-                if(status != style.tokenLoseStatusValue){
+                // A missing status is not a lost token when the style defines no such value.
+                if(style.tokenLoseStatusValue == null || status != style.tokenLoseStatusValue){
 
                     Log.d("httpBaseList", "7" )
-                    error = json.getString(style.messageName)
+                    val message: String? = json.getString(style.messageName)
+                    error = if (message.isNullOrBlank()) {
+                        "Request failed with status ${status} and no message"
+                    } else {
+                        message
+                    }
                 }
 
             }
